A hotel search location row records which search criteria it belongs to, but there is no ready way to go from saved search criteria to its locations. The name of the column holding that link is only a literal on the mapping, so every query must repeat the string by hand, unlike the columns that already have public names.

Please make that column's name, and the row id's, publicly available, and let callers ask for all locations of given search criteria, oldest id first, with an empty result when there are none. Stored column names must not change.

The link from a location to its search criteria exists only in one direction for anyone using this class. A location in hand gives its criteria through getSearchCriteria, but someone holding a DBSearchCriteria has nothing here that leads to the matching locations. The row carries everything needed, since the foreign column search_criteria_id holds the criteria's id. What is missing is a way to ask the question without knowing how the mapping is spelled.

The awkwardness comes from where that spelling lives. The foreign field's annotation has the literal "search_criteria_id" inline, while the class already publishes HOTEL_SEARCH_CRITERIA_LOCATION_ID_FIELD_NAME so that queries can select the children of a location. A query by criteria is just as natural, yet its author has to copy a string out of an annotation. A slip such as "searchCriteria_id" compiles happily and only shows up at run time. The generated id has no stated column name at all, so ordering by it means knowing that ORMLite falls back to the Java field name.

I want two constants, SEARCH_CRITERIA_ID_FIELD_NAME and ID_FIELD_NAME, each used by the annotation it describes, plus a static queryForSearchCriteria that takes the DAO and the criteria and returns a list. The constants alone would remove the repeated string, but each caller would still assemble the same query and choose its own ordering. The query by criteria follows directly from this class's own mapping, so this is a sensible home for it. It is static and receives the DAO, because an entity instance has no business holding a database connection and a caller starting from criteria has no location instance to call it on.

An alternative is a foreign collection on the criteria side, the way origin and destination rows are gathered here. That would touch the mapping of another class and tie every loaded criteria to its locations, which is more than this needs. Another is queryForEq on the DAO, which is shorter, but it offers no ordering. Going through the query builder lets me sort by id ascending, so repeated calls give the rows in the same sequence rather than whatever the database happens to return.

Suppose locations 3 and 7 point at criteria 12 and location 5 points at criteria 9. Today the caller must write the comparison on "search_criteria_id" personally, and without an explicit sort nothing promises that 3 comes before 7. With the new method, passing the DBSearchCriteria whose id is 12 gives a list of 3 then 7, passing the one with id 9 gives just 5, and passing saved criteria with no locations gives an empty list. I pass the criteria object itself to eq, since ORMLite reads the id from an object given for a foreign field.

The argument has to be criteria that are already saved, because only their id takes part in the comparison. An unsaved instance has no meaningful id to match, so I state that in the method's comment instead of inventing special behaviour. Failures from the database come out as SQLException, which is what the DAO itself throws, and the caller decides what to do with them.

Compatibility rests on the column names. The foreign constant has exactly the value the annotation carries now, so that column stays the same. For the id, naming "id" explicitly matches the name ORMLite derives from a field called id, so existing tables remain readable and no migration is called for. The getters and setters keep their signatures, and code such as HotelSearchRSDBDataStore, which attaches criteria with setSearchCriteria, carries on as before. Static members without ORMLite annotations add no columns.

A test should use an in-memory database, save two criteria, attach two locations to the first and one to the second, and check that each query returns only its own rows in ascending id order. A third saved criteria with no locations should give an empty list. It is also worth pinning the two constants to "search_criteria_id" and "id", because a later rename of either would silently break the match with databases already in use.

@@ -8,7 +8,11 @@
  */
 package com.fenlario.database.objects.search.hotel;
 
+import java.sql.SQLException;
+import java.util.List;
+
 import com.fenlario.database.objects.search.DBSearchCriteria;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -25,6 +29,18 @@
 	 * it to select the children of a given location.
 	 */
 	public static final String HOTEL_SEARCH_CRITERIA_LOCATION_ID_FIELD_NAME = "hotel_search_criteria_location_id";
+
+	/**
+	 * Column holding the id of the DBSearchCriteria a location belongs to, so queries can use it to
+	 * select the locations of given search criteria.
+	 */
+	public static final String SEARCH_CRITERIA_ID_FIELD_NAME = "search_criteria_id";
+
+	/**
+	 * Column of the generated id. The value equals the name ORMLite derives from the field, so it
+	 * must not change while existing tables are in use.
+	 */
+	public static final String ID_FIELD_NAME = "id";
 	
 	public String getAnalyticsLocation() {
 		return analyticsLocation;
@@ -58,6 +74,27 @@
 
 	public DBSearchCriteria getSearchCriteria() {
 		return searchCriteria;
+	}
+
+
+
+	/**
+	 * Reads the locations that belong to the given search criteria. Only the id of the criteria is
+	 * compared, so the criteria must already have been saved.
+	 *
+	 * @param dao DAO used to run the query
+	 * @param searchCriteria saved search criteria whose locations are wanted
+	 * @return the matching locations in ascending id order, empty if there are none
+	 * @throws SQLException if the query fails
+	 */
+	public static List<DBHotelSearchCriteriaLocation> queryForSearchCriteria(
+			Dao<DBHotelSearchCriteriaLocation, Integer> dao, DBSearchCriteria searchCriteria)
+			throws SQLException {
+		return dao.queryBuilder()
+				.orderBy(ID_FIELD_NAME, true)
+				.where()
+				.eq(SEARCH_CRITERIA_ID_FIELD_NAME, searchCriteria)
+				.query();
 	}
 
 
@@ -113,9 +150,9 @@
 	 * Holds only the DBSearchCriteria id in search_criteria_id, so that criteria row must be
 	 * created first.
 	 */
-	@DatabaseField(foreign = true, columnName = "search_criteria_id")
+	@DatabaseField(foreign = true, columnName = SEARCH_CRITERIA_ID_FIELD_NAME)
 	protected DBSearchCriteria searchCriteria;
 
-	@DatabaseField(generatedId = true)
+	@DatabaseField(generatedId = true, columnName = ID_FIELD_NAME)
 	protected int id;
 }
